The challenge and reward sheet comes back every time an activity starts, even when the user has just closed it or tapped a card and nothing in it has changed. Once the user has dismissed a sheet, identical content should not be shown again while the app keeps running. Changed content should still appear, and so should a sheet that was closed only because its activity stopped.

The sheet is offered whenever an activity starts, and the only condition on its content is that uiState.challenges or uiState.rewards has items. Nothing records what the user did with the previous sheet. The close action and the card click both invoke the closer that showAsBottomSheet passes in, and that leaves no trace. So if the use cases return the same notifications on the next start, the user has to dismiss the same sheet again. A card click makes this more noticeable, because the user has already acted on the content.

I will remember the state the user dismissed last and return before showing the sheet if the newly mapped state equals it. Marking the state as soon as the sheet is shown would be simpler, but it is wrong here: onActivityStopped also closes the sheet through the stored onClose, and the user may not have read it by then. I therefore keep the raw closer in onClose and give ChallengesNotificationsDialog a separate dismiss lambda, which records the state and then closes. The card click uses the same lambda before it navigates.

Take a state with two challenges and zero rewards that the user closes through the dialog. On the next start with an equal state, the present code passes the emptiness check and shows the sheet again. With the new check, uiState == dismissedUiState is true and the coroutine returns. If a third challenge has arrived, the states differ and the sheet appears with all three. If the activity stopped while the first sheet was open, dismissedUiState is still null, so the sheet returns exactly as it does today.

I compare the whole state rather than just the two lists. The profile is loaded along with the notifications, so the state probably carries some user data, and a different user should not lose a sheet because someone else dismissed matching lists. This relies on the state and its items having value equality, which is probably the case for a UI state but should be checked. Without it, the comparison fails and the sheet simply keeps appearing as it does now. A swipe or back press handled by the sheet itself probably bypasses the dialog's callbacks, so it would not count as a dismissal, and the content would be offered again.

The remembered state lives in a field next to onClose, so it lasts only as long as this callback instance, and nothing is persisted. Only the latest dismissal is kept, which is enough for repeated starts with unchanged content. The header comment describes when the sheet is shown, so it has to mention the new condition. Tests should pin down four cases: an equal state after the dialog's close, an equal state after a card click, a changed state after a dismissal, and an equal state after a close caused by the activity stopping. Only the first two should suppress the sheet.

@@ -1,9 +1,9 @@
 /*
  * Shows challenge and reward notifications in a bottom sheet whenever an activity starts. The
  * activity's lifecycle scope loads the user profile and the notifications, maps them to a UI
- * state, and shows the sheet only when that state has challenges or rewards. The sheet's closer is
- * stored in onClose so that onActivityStopped can dismiss it. A card click closes the sheet and
- * then navigates to TournamentActivityFragment.
+ * state, and shows the sheet only when that state has challenges or rewards and differs from the
+ * state the user dismissed last. The sheet's closer is stored in onClose so that onActivityStopped
+ * can dismiss it. A card click closes the sheet and then navigates to TournamentActivityFragment.
  */
 package com.ixdezo.challenges.lifecycle
 
@@ -34,6 +34,12 @@
     private var onClose: (() -> Unit)? = null
 
     /**
+     * UI state of the sheet the user dismissed last, by closing the dialog or clicking a card. It is
+     * only compared with newly loaded states, and it is kept in memory only.
+     */
+    private var dismissedUiState: Any? = null
+
+    /**
      * Errors thrown by the use cases or the mapper are only logged here, so no sheet is shown and
      * nothing is rethrown.
      */
@@ -56,17 +62,26 @@
             if (uiState.challenges.isEmpty() && uiState.rewards.isEmpty()) {
                 return@launch
             }
+            // The user has already dismissed exactly this content, so it is not offered again.
+            if (uiState == dismissedUiState) {
+                return@launch
+            }
             activity.showAsBottomSheet(
                 false
-            ) {
+            ) { close ->
                 // Each new sheet replaces the stored closer, so only the latest sheet is closed on
-                // stop.
-                onClose = it
+                // stop. It is the plain closer, because a stop does not count as a dismissal by the
+                // user.
+                onClose = close
+                val dismiss: () -> Unit = {
+                    dismissedUiState = uiState
+                    close()
+                }
                 ChallengesNotificationsDialog(
                     state = uiState,
-                    onClose = it,
+                    onClose = dismiss,
                     onCardClick = {
-                        it()
+                        dismiss()
                         onCardClick(activity)
                     }
                 )
